When a shopper reaches the bottom of a store's goods and pulls for the next page, the whole list is redrawn, including goods already on screen that have not changed. Every visible picture and price is bound again just to append a few goods, and this happens even when the store has nothing further to offer. Loading more should leave the goods already shown alone and only bring in the new ones. Refreshing, the first load and switching between grid and full-width rows must still redraw everything, and the loading indicators must stop as they do today.

Every update from the presenter ends up in one method, notifyDataSetChanged on the fragment, and that method answers with adapter.notifyDataSetChanged(). To the RecyclerView this says that nothing it knows about its rows can be trusted, so every attached row is bound again. That is the right answer after a refresh and the wrong one after a load-more, where the earlier goods are normally the same objects in the same order.

The cause is that the fragment has no idea what changed. goodsApis is one list shared by the adapter and the presenter, and the presenter works on it in place. By the time the callback arrives, the list already holds its new contents and there is nothing left to compare it with. The callback takes no arguments either, so it cannot say whether it answers a refresh, a load-more or a layout switch.

I could widen the callback to carry a start position and a count, but it belongs to the contract interface, and the presenter would have to change as well. The fragment can work it out alone with two facts: which gesture is outstanding, and what the list looked like at the last redraw. Both fit in private fields, and the contract stays as it is.

The other obvious candidate is DiffUtil over the old and new lists. I decide against it because a refresh probably brings fresh GoodsApi objects for the same goods, and I have no dependable way here to tell whether their contents differ. Each one would have to count as changed, and the default item animator would then cross-fade the whole screen, which is more distracting than the plain redraw. Load-more is the case where a narrow update is clearly correct, so I confine it to that.

The record of the last redraw has to be a separate list, since a second reference to goodsApis would change along with it. It also has to hold more than the objects. The header comment says that switchLayout has the presenter set each item's type and span, so the same object can need a different row afterwards. For each good I therefore keep the reference, its span size and the view type the adapter reports for it. Comparing the references by identity is deliberate: a reloaded good is a new object and should be drawn again.

The gesture flag is set in the load-more listener before mPresenter.loadMore() is called, so that even an immediate callback sees it, and it is cleared in the refresh listener. Any update consumes it. Without the flag, an update that leaves the list the same length with the same objects would be ambiguous: it could be an empty last page, or the presenter could have altered some goods in place. With the flag, only an update that follows a load-more gesture may take the narrow route, and everything else keeps the full redraw.

Take a store showing 20 goods in the grid, each with span size 1, where the next page brings 20 more. Today the callback runs adapter.notifyDataSetChanged() and all 40 positions are considered new. With the record in place, the first 20 entries match by reference, span and view type, the difference is 20, and with no header views the adapter receives notifyItemRangeInserted(20, 20). The goods at positions 0 to 19 are not bound again on account of the update.

Now take the same 20 goods and a load-more that finds nothing. Today that costs a complete redraw for an identical list. Under the new logic the difference is 0, so no adapter notification goes out at all, and finishRefresh and finishLoadMore still run straight afterwards. If the presenter does not call back in that case, nothing differs from today.

A layout switch while a page is still loading is the awkward overlap. StoreFragment calls switchLayout with the vertical or horizontal constant, and the presenter then probably calls back for a redraw. Suppose the spans go from 1 to 3: the flag is still set, but the first recorded span no longer matches, so the full redraw runs and the flag is cleared. When the page arrives later it also gets a full redraw, which is more work than strictly needed but never wrong. If the switch does not call back by itself, the mismatch is caught when the page does arrive.

A load-more that replaces the list instead of extending it is covered by the same comparison. If the list is shorter than the record, or any early position holds another object, the fragment falls back to adapter.notifyDataSetChanged(). An empty record also falls back, which covers the first load and a store that had no goods until now.

The position given to the adapter needs an offset, because header views in this adapter library occupy positions ahead of the data. Adding getHeaderLayoutCount() gives the right place whether or not there is a header. Spacing needs attention too: a RecyclerView keeps the item offsets it has computed for attached rows, and the grid spacing probably treats the last row differently. After an insertion that row is no longer last, so I call invalidateItemDecorations(), which recomputes the offsets without binding the goods again.

The record must not outlive the adapter it describes. initView builds a new GoodsAdapter each time it runs, while goodsApis belongs to the fragment and may still hold goods from an earlier view. Clearing the record and the flag right after setAdapter, before getAllData starts the first page, means the first update to a new adapter is always a full redraw. The cost of the record is one small object per good, rebuilt at each update, which is minor beside binding the rows.

Two things change or rest on an assumption. With the default animator, inserted goods fade in where they used to appear at once, which suits a page arriving. More importantly, a range insertion is stricter than a full redraw: the list must not be laid out between the presenter changing it and calling back. Both probably happen in one step on the main thread, but that still has to be checked in the presenter. The narrow path would also miss a good whose other fields are altered in place during a load-more, which I consider unlikely for a page that only adds goods.

Tests should pin down which notification the adapter sends, using an adapter data observer. An extended list after a load-more gives exactly one range insertion, starting at the old count, and an unchanged list after a load-more gives none. A refresh, a changed span, a replaced object and a shorter list each give a full change. In all of these the refresh layout must still be told to finish both states. The public no-argument constructor, which the generated factory calls, and the signature of switchLayout stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods in a three-span grid that supports pull-to-refresh and load-more, and
  * opens the goods detail screen when an item is tapped. The fragment owns the goodsApis list and
- * passes that same list to the presenter, which clears and refills it. The fragment then only
- * needs to redraw when the presenter calls notifyDataSetChanged. switchLayout has the presenter
+ * passes that same list to the presenter, which changes it in place. The fragment then only
+ * needs to redraw when the presenter calls notifyDataSetChanged. After a load-more it compares
+ * the list with what it last showed and, if the earlier goods are untouched, brings in only the
+ * new ones; every other update redraws the whole list. switchLayout has the presenter
  * set each item's type and span, then swaps the matching spacing decoration.
  */
 package cn.j0.nmeshop.cn.function.store.all;
@@ -51,6 +53,11 @@
      * replaced by a different instance.
      */
     private List<GoodsApi> goodsApis = new ArrayList<>();
+    /**
+     * What goodsApis held at the last redraw. The presenter changes goodsApis in place, so this
+     * separate record is the only way to tell which goods are new.
+     */
+    private final List<ShownGoods> shownGoods = new ArrayList<>();
     private GoodsAdapter adapter;
     private LinearItemDecoration linearItemDecoration;
     /**
@@ -63,6 +70,11 @@
             .build();
 
     private String storeId;
+    /**
+     * True from a load-more gesture until the next update or refresh. Only an update that comes
+     * while this is set may leave the goods already shown alone.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -95,9 +107,12 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             mPresenter.refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Set before the call, so that an immediate answer already sees it.
+            loadingMore = true;
             mPresenter.loadMore();
         });
         rvGoods.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -121,6 +136,10 @@
         // each item a full row. This is how the two layouts share one GridLayoutManager.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> goodsApis.get(position).getSpanSize());
         rvGoods.setAdapter(adapter);
+        // The record describes the previous adapter, if there was one. Without it the first
+        // update redraws everything.
+        shownGoods.clear();
+        loadingMore = false;
         // Passing the adapter's own list lets the presenter fill it in place, so this starts the
         // first page load.
         mPresenter.getAllData(storeId, goodsApis);
@@ -152,11 +171,81 @@
     @Override
     public void notifyDataSetChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawGoods();
             // Both refresh states are ended on every update, so whichever gesture started the load
             // stops its spinner.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Redraws no more than the update needs. A load-more that kept the earlier goods only inserts
+     * the new ones, or does nothing if there are none. Anything else redraws the whole list.
+     */
+    private void redrawGoods() {
+        if (loadingMore && isShownGoodsUntouched()) {
+            int shownCount = shownGoods.size();
+            int newCount = goodsApis.size() - shownCount;
+            if (newCount > 0) {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, newCount);
+                // The row that used to be last keeps its old spacing unless it is computed again.
+                rvGoods.invalidateItemDecorations();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+        rememberShownGoods();
+    }
+
+    /**
+     * Whether goodsApis still starts with exactly the goods last shown, each drawn the same way.
+     * With nothing shown yet the answer is false, so the first goods get a full redraw.
+     */
+    private boolean isShownGoodsUntouched() {
+        if (shownGoods.isEmpty() || goodsApis.size() < shownGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (!shownGoods.get(i).matches(goodsApis.get(i), getGoodsViewType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownGoods() {
+        shownGoods.clear();
+        for (int i = 0; i < goodsApis.size(); i++) {
+            shownGoods.add(new ShownGoods(goodsApis.get(i), getGoodsViewType(i)));
+        }
+    }
+
+    private int getGoodsViewType(int index) {
+        return adapter.getItemViewType(adapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * One good as it was last drawn. The span and view type are copied because switching the
+     * layout changes them on the same GoodsApi object.
+     */
+    private static class ShownGoods {
+        private final GoodsApi goods;
+        private final int spanSize;
+        private final int viewType;
+
+        ShownGoods(GoodsApi goods, int viewType) {
+            this.goods = goods;
+            this.spanSize = goods.getSpanSize();
+            this.viewType = viewType;
+        }
+
+        /**
+         * Compares by identity, since a reloaded good is a new object and may have new contents.
+         */
+        boolean matches(GoodsApi other, int otherViewType) {
+            return goods == other && spanSize == other.getSpanSize() && viewType == otherViewType;
+        }
+    }
 }
